The text-with-icon composable always requires an icon, so a screen whose icon is optional has to choose between two different composables and repeat the styling. Let callers say there is no icon and get just the text, without a leftover gap before it. Calls that supply an icon must behave as they do today.

`ZalrezoTextWithIconNew` declares `icon` as a non-null `ImageVector`, and its `Row` always emits `ZalrezoImageNew`, then `KufarBackgroundSpacer(spacing)`, then the text. A caller holding an `ImageVector?` cannot pass it directly. It has to branch, calling this function in one case and probably `ZalrezoTextNew` in the other, with the text arguments written twice and the `Row` settings lost in the second case.

I make the parameter nullable and put both the image and the spacer under one `icon != null` check. The spacer belongs inside that check because it only separates the icon from the text; left outside, it would probably still indent text that has nothing before it. Passing null on to `ZalrezoImageNew` is not a good alternative, since that function may well not accept it and the spacer would remain anyway. I give `icon` no default value: it stays the first parameter, and leaving the icon out remains an explicit decision at the call site. Because `icon` is a function parameter, the null check smart-casts it for the `imageVector` argument.

Take a call with some vector, the text "Delivery" and the default sizes. Today the `Row` holds a 20 by 20 dp icon, a spacer given 4 dp, and the text, and it holds the same three children afterwards. With null and "Delivery", the call does not compile today; with the new check the `Row` has the text as its only child, so under a start arrangement the text begins at the left edge in a left-to-right layout. The `Row` itself is still emitted, so the caller's modifier and arrangement keep applying in both cases.

Without an icon, `color`, `iconSize` and `spacing` have no effect, which the KDoc should say, and the header comment should no longer imply that an image is always present. A UI test should pin down that a null icon puts the text at the start of the row, and that a non-null icon still comes before the text with the gap intact. Switching between the two at runtime is worth a case as well, because the text should stay on screen while the icon appears and disappears.

@@ -1,7 +1,7 @@
 /*
  * Provides theme-styled text composables built on Material 3 Text. The plain wrapper takes its
  * default colour and typography from the app theme and passes the Compose style held inside the
- * design-system text style to Text. The icon variant places a tinted image, a spacer and that same
+ * design-system text style to Text. The icon variant places any tinted image, its spacer and that
  * wrapper in one Row, passing the caller's styling arguments straight through. No state is kept
  * between calls.
  */
@@ -56,10 +56,12 @@
 /**
  * color tints only the icon, and textColor colours only the text. The icon defaults to the main
  * brand colour and the text to the theme's primary neutral colour.
+ *
+ * When icon is null, only the text is shown, and color, iconSize and spacing have no effect.
  */
 @Composable
 fun ZalrezoTextWithIconNew(
-    icon: ImageVector,
+    icon: ImageVector?,
     text: String,
     modifier: Modifier = Modifier,
     color: Color = ZalrezoColor.mainColor.color,
@@ -78,15 +80,17 @@
         verticalAlignment = verticalAlignment,
         horizontalArrangement = horizontalArrangement,
     ) {
-        // The icon gets its own size modifier from iconSize, which is 20 by 20 dp by default.
-        ZalrezoImageNew(
-            imageVector = icon,
-            modifier = Modifier.size(iconSize),
-            tint = color,
-        )
-        // The spacer between the icon and the text receives the spacing value, which is 4 dp by
-        // default.
-        KufarBackgroundSpacer(spacing)
+        if (icon != null) {
+            // The icon gets its own size modifier from iconSize, which is 20 by 20 dp by default.
+            ZalrezoImageNew(
+                imageVector = icon,
+                modifier = Modifier.size(iconSize),
+                tint = color,
+            )
+            // The spacer between the icon and the text receives the spacing value, which is 4 dp
+            // by default. Without an icon there is nothing to separate, so it is left out too.
+            KufarBackgroundSpacer(spacing)
+        }
         // The text gets no modifier and no onTextLayout, so its alignment stays at the wrapper's
         // Start default.
         ZalrezoTextNew(
